The login window always suggests "admin", whoever uses the client. Someone who works under another login has to replace that text on every start, after every restart requested from the workbench, and again after each refused attempt, even if only the password was wrong. The window should instead suggest the login that was last accepted on this installation and, after a refusal, the login just typed. "admin" stays the suggestion until another login has been accepted. Only the login may be remembered, never the password, and failing to save it must not keep anyone out.

The login offered to the user comes from a local variable in start, initialValue, which is set to "admin" and never assigned again. Every LoginDialog built in the loop receives that same variable. The code therefore has no notion of who used the client before, nor of what was typed a moment ago, although the typed login is right there in the variable login when authorize refuses it.

The cost shows up in two situations. The first is a refused attempt: the loop keeps the CannotAuthorizeException, builds a new dialog and shows the exception's message, but the login field goes back to "admin". The second is a new run. When the workbench returns RETURN_RESTART, start answers EXIT_RESTART and the application is started again, so an action as small as a language change brings the user back to a dialog that has forgotten them.

Take a user whose login is "operator". On the first start the dialog offers "admin"; they type "operator" and mistype the password. Today the second dialog offers "admin" with the error message, so they type "operator" again along with the password. With the new behaviour the second dialog offers "operator" with the same error message, and only the password is left to enter.

Now suppose that second attempt succeeds and the user later restarts from the workbench. Today the first dialog of the new run offers "admin". With the new behaviour it offers "operator", because the accepted login has been written to the preference store before the workbench opened. If "admin" itself is the accepted login, the dialog offers "admin" both before and after, so nothing changes for that user.

The two suggestions need different lifetimes. The login just refused matters only within the loop, so a local variable reassigned in the catch branch is enough. The accepted login has to survive the process, so it needs storage. Keeping it in a static field would look simpler, but a restart most likely begins a fresh process, and a field would not outlive an ordinary exit in any case.

For storage I use the preference store that start already obtains at its top for the presentation and theme settings. It is already at hand and already holds settings of this client, so a separate file or a second store would only add another place to look after. The new key sits beside the existing ones and touches none of them, so no saved value changes its meaning.

I register "admin" as the default for that key rather than testing for an empty string when reading. The store then answers "admin" by itself as long as nothing else has been accepted, and the read in the login code is a single getString. It also keeps the fallback in one constant. An installation that already has saved preferences simply lacks the key and behaves as on a first start.

A login is remembered only after authorize returns normally. Storing it when the dialog closes would be easier, but then a typing mistake followed by Cancel would greet the next run. With the order I choose, a user who types "operatr", is refused and cancels leaves the stored value alone: the next run offers whatever was accepted before, or "admin" if nothing was.

Setting a value on the store does not by itself guarantee that it reaches the disk at that moment, so I save explicitly right after a successful login. The plain IPreferenceStore interface has no save method; IPersistentPreferenceStore from the same JFace package does, and the store returned here is probably of that type. I check it before casting, and a store that cannot persist simply leaves the feature idle. Saving covers the whole store, including the presentation and theme values, but start sets those again on each run, so writing them early does no harm.

The save can fail with an IOException, for instance when the preferences location is read-only. By then the user is already authorized, and losing a convenience is no reason to end the program, so the failure is logged as a warning and the login goes on. I also skip a null or empty login when remembering: an empty suggestion is of no use, and a null value could make the store throw after a login that works today.

The login code in start is already the bulk of that method, and with reading, reassigning and storing it would grow further. I move it into a private method that returns false when the user cancels and true once a session exists, authorized or guest. start then turns false into EXIT_OK, the same result a cancelled dialog gives today. With the cancel and success cases both leaving through a return, the loop no longer needs to clear the exception and test it at the bottom.

That method declares throws Exception. start does so already, and I have not confirmed which checked exceptions the access control service may raise besides CannotAuthorizeException. A broad declaration lets anything else travel up to start exactly as it does now, instead of being wrapped or swallowed on the way. The guest branch keeps its behaviour: when access control is off no dialog appears, createGuestSession is called, and the remembered login is neither read nor altered.

Some consequences are worth stating. If several people share one installation, the suggestion is whoever was accepted last, which is the usual reading of such a field. The password is passed to authorize and goes nowhere else, so nothing secret lands in the preferences. The dialog's title, prompt and error text are unchanged. The description at the top of the class and the remark about restarting should both mention the remembered login, since a reader would otherwise wonder where the suggestion comes from.

Tests would need a stand-in for the dialog and the service, so a manual pass or a small amount of extra seam is probably needed. What they should pin down is the offered login in each situation: "admin" with an empty store, the typed login after a refusal, the accepted login on the next run, and the earlier value after a refusal followed by Cancel. Two more cases matter: a store whose save throws must still lead to the workbench, and a guest session must leave the stored login as it was.

@@ -2,13 +2,18 @@
  * Entry point of the client. It sets the workbench presentation and theme preferences and refuses
  * to run a second instance. It then authenticates the user when access control is enabled, or
  * opens a guest session otherwise, and runs the workbench until it exits or asks to restart. The
+ * login accepted last is kept in the preference store and offered when the next run asks for a
+ * login; after a refusal the dialog offers the login just typed. The
  * display is disposed and devices are disconnected in the finally block, whichever path ends the
  * run, and stop closes a running workbench on its display thread.
  */
 package ru.evvetro.cms.rcp;
 
+import java.io.IOException;
+
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
@@ -29,6 +34,10 @@
 
   private static final Logger logger = LoggerFactory.getLogger(Application.class);
 
+  // Preference key of the login accepted last, and the login offered until there is one.
+  private static final String LAST_LOGIN = "LAST_ACCEPTED_LOGIN";
+  private static final String DEFAULT_LOGIN = "admin";
+
   /*
    * (non-Javadoc)
    * @see org.eclipse.equinox.app.IApplication#start(org.eclipse.equinox.app.IApplicationContext)
@@ -39,6 +48,8 @@
 
     apiStore.setValue("CURRENT_THEME_ID", "ru.evvetro.cms.rcp.theme");
 
+    apiStore.setDefault(LAST_LOGIN, DEFAULT_LOGIN);
+
     final Display display = PlatformUI.createDisplay();
     try {
       // Early returns still pass through the finally block, so the display is disposed and devices
@@ -48,44 +59,14 @@
         return IApplication.EXIT_OK;
       }
      
-      // Login prefilled in every login dialog shown.
-      String initialValue = "admin";
-      
-      if (Activator.getAccessControlService().isEnabled()) {
-        
-        CannotAuthorizeException exception = null;
-        // The loop repeats while authorize throws: the caught exception's message becomes the
-        // error of the next dialog and is then cleared. Cancelling any dialog ends the application
-        // with EXIT_OK.
-        do {
-          LoginDialog loginDialog = new LoginDialog(display, "Login window", "Please, enter your login and password", initialValue, null);
-          if (exception != null) {
-            loginDialog.setErrorMessage(exception.getMessage());
-            exception = null;
-          }
-          
-          if (loginDialog.open() != LoginDialog.OK) {
-            return IApplication.EXIT_OK;
-          }
-      
-          String login = loginDialog.getLoginValue();
-          String pass = loginDialog.getPassValue();
-          
-          try {
-            Activator.getAccessControlService().authorize(login, pass);
-            //authorized - выходим
-          } catch (CannotAuthorizeException e) {
-            //надо прошибить пользователю ошибку и отдать заново возможность ввода логина и пароля
-            exception = e;
-          }
-        } while (exception != null);
-      } else {
-        Activator.getAccessControlService().createGuestSession();
+      if (!openSession(display, apiStore)) {
+        return IApplication.EXIT_OK;
       }
       
       int returnCode = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor());
       // RETURN_RESTART from the workbench, such as after the language actions call restart, maps
-      // to EXIT_RESTART so the application is started again.
+      // to EXIT_RESTART so the application is started again. The login accepted in this run has
+      // been remembered by then, so the new run can offer it.
       if (returnCode == PlatformUI.RETURN_RESTART) {
         return IApplication.EXIT_RESTART;
       }
@@ -125,6 +106,52 @@
     });
   }
 
+  // Opens an authorized or a guest session. Returns false when the user cancels a login dialog.
+  private boolean openSession(Display display, IPreferenceStore store) throws Exception {
+    if (!Activator.getAccessControlService().isEnabled()) {
+      Activator.getAccessControlService().createGuestSession();
+      return true;
+    }
+
+    String initialValue = store.getString(LAST_LOGIN);
+    CannotAuthorizeException exception = null;
+    // The loop repeats while authorize throws: the next dialog shows the caught exception's
+    // message and offers the login that was refused.
+    while (true) {
+      LoginDialog loginDialog = new LoginDialog(display, "Login window", "Please, enter your login and password", initialValue, null);
+      if (exception != null) {
+        loginDialog.setErrorMessage(exception.getMessage());
+      }
+      if (loginDialog.open() != LoginDialog.OK) {
+        return false;
+      }
+
+      String login = loginDialog.getLoginValue();
+      try {
+        Activator.getAccessControlService().authorize(login, loginDialog.getPassValue());
+        rememberLogin(store, login);
+        return true;
+      } catch (CannotAuthorizeException e) {
+        exception = e;
+        initialValue = login;
+      }
+    }
+  }
+
+  // Saves the accepted login for the next run. The user is already authorized here, so a failure
+  // to save is only logged.
+  private void rememberLogin(IPreferenceStore store, String login) {
+    if (login == null || login.length() == 0 || !(store instanceof IPersistentPreferenceStore)) {
+      return;
+    }
+    store.setValue(LAST_LOGIN, login);
+    try {
+      ((IPersistentPreferenceStore) store).save();
+    } catch (IOException e) {
+      logger.warn("Cannot save the last accepted login", e);
+    }
+  }
+
   private void anotherInstanseStartedError(Display display) {
     MDMessageBox dialog = new MDMessageBox(display);
     dialog.open("Error", "Another instanse of application is opened");
